The application-start test tangles the crash-relaunch checks in with setup and chaining checks. Reading the crash path needs working through intent, flag-mask and Crashlytics assertions inline. The relaunch-and-report expectation should read as one clearly named step, with every check kept as strict as today.

The test drives `app.onCreate()`, checks the preferences, the logging flag and the AppsFlyer instance, and then sends a `RuntimeException("crash")` to the installed default handler. After that it runs the relaunch checks inline. It pulls the next started activity from `shadowOf(app)`, compares the component class name with `BubbleShooterOriginal`, masks the intent flags with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and looks the exception up in `FirebaseCrashlytics.getInstance().getRecordedExceptions()`. Six lines sit inside the try between the act step and the chaining check on `passedOn`. They all describe one behaviour: a crash restarts the home screen in a fresh task and is reported. Because they are inline, the body reads as a flat run of assertions rather than setup, crash, then outcomes.

I will move those checks into a private static helper that takes the application and the throwable. It sits at the top of the class with a short doc comment naming the expectation. The test body then calls it once between the crash and the `passedOn` check. I am not folding the `uncaughtException` call into the helper. The act step should stay visible in the test, and the chaining assertion depends on the same call happening exactly once.

Each assertion moves unchanged, along with its comment about masking. The name comparison, the two-flag mask, the `contains(crash)` lookup, and their order against the final `assertEquals(Collections.singletonList(crash), passedOn)` all stay the same. Nothing is loosened. The helper needs only imports the file already has: `Intent`, `shadowOf`, `assertEquals`, `assertTrue`, `BubbleShooterOriginal`, `CarnivalApplication` and `FirebaseCrashlytics`. The try/finally restoration of `mPreviousHandler` and the default handler is untouched. The helper runs inside the try, so a failing relaunch assertion still restores both.

Take the example the test uses. With `crash = new RuntimeException("crash")`, the next started intent names `BubbleShooterOriginal`, `home.getFlags() & flags` equals the two-flag value, and Crashlytics has recorded `crash`. Today the inline lines pass on that state and the helper passes on it too. If the intent carried only `FLAG_ACTIVITY_NEW_TASK`, the masked value would differ from `flags` in both versions, and the failure comes from the same `assertEquals`.

@@ -35,6 +35,19 @@
 /** GUIDE job 1: the application start: preferences, logging flag, crash handler and analytics. */
 public class CrashHandlerTest extends AppTestBase {
 
+    /**
+     * Asserts that the crash relaunched BubbleShooterOriginal in a fresh task and that the
+     * exception was recorded in Crashlytics.
+     */
+    private static void assertRelaunchedHomeAndRecorded(CarnivalApplication app, Throwable crash) {
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(BubbleShooterOriginal.class.getName(), home.getComponent().getClassName());
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // Masking with both flags checks that they are set while allowing other flags as well.
+        assertEquals(flags, home.getFlags() & flags);
+        assertTrue(FirebaseCrashlytics.getInstance().getRecordedExceptions().contains(crash));
+    }
+
     @Test
     public void applicationStartSetsUpPreferencesLoggingAnalyticsAndCrashHandler() throws Exception {
         CarnivalApplication app = (CarnivalApplication) RuntimeEnvironment.getApplication();
@@ -63,12 +76,7 @@
             RuntimeException crash = new RuntimeException("crash");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
-            Intent home = shadowOf(app).getNextStartedActivity();
-            assertEquals(BubbleShooterOriginal.class.getName(), home.getComponent().getClassName());
-            int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-            // Masking with both flags checks that they are set while allowing other flags as well.
-            assertEquals(flags, home.getFlags() & flags);
-            assertTrue(FirebaseCrashlytics.getInstance().getRecordedExceptions().contains(crash));
+            assertRelaunchedHomeAndRecorded(app, crash);
             assertEquals(Collections.singletonList(crash), passedOn);
         } finally {
             previous.set(CrashHandler.getInstance(), previousBefore);
